A layer position record says where a layer came from and where it went, but it can do nothing with that. Any code that wants to carry out the recorded move on its list of layers, or undo it, has to do the index work itself, where a missing or outdated position easily loses a layer. Let the record perform its own move on a given list and take it back again, and say whether anything moved. When it cannot, the list must stay untouched. Nested moves, the status and the JSON stay as they are.

Today the record is a pure holder. It is built from a `fromPosition` and a `toPosition`, both nullable `Integer` values, and it offers getters, setters and a `clone`. The header comment describes it as a layer moving from one position to another, yet the class has no operation that performs this move. The knowledge of what the two numbers mean for a list of layers must therefore sit in whoever reads them.

The need shows in how the program uses the class. `EditorFragment` keeps one instance as `historyStack` and fills it through `setAllValues`, and `MultiTaskHolder` creates a record and sets both positions on it. A history of moves is only useful if a move can be replayed or taken back, so some reorder code probably exists or will be needed near those places. I have not checked how that code treats absent positions, so I treat this as support for callers and do not ask any of them to switch.

The index work is small but has two traps that justify doing it once. The first is the boxed type. Calling `layers.remove(fromPosition)` with an `Integer` picks the overload that removes an equal object, not the one that removes by index. On a list of layers that finds nothing, returns false and leaves the list as it was, and a following `add` then duplicates or misplaces something. The second trap is that removal comes before insertion, so a bad target index fails only after the layer has already left the list.

I want both directions, because undo is the same operation with the ends exchanged. `applyTo` takes the layer at `fromPosition` and puts it at `toPosition`, and `revertOn` does the opposite. Both go through one private helper, `moveItem`, whose parameters are plain `int`. That settles the overload question in one place: inside the helper `layers.remove(from)` can only mean removal by index. The methods are generic in the element type, since the record has no reason to know what class a layer is.

Take a list A, B, C, D and a record with positions 0 and 2. At present the record can only hand back 0 and 2. With `applyTo`, A is removed, leaving B, C, D, and then inserted at index 2, which gives B, C, A, D, and the call returns true. Calling `revertOn` on that result removes the item at index 2, which is A, inserts it at 0 and restores A, B, C, D. So `toPosition` is the index the layer holds once the move is finished, not a gap counted before removal. I write this on the two-argument constructor, because an off-by-one reading there would be easy to make.

Now take the same four layers with positions 0 and 4. A hand-written remove followed by add would take A out, leave three items, and then throw an `IndexOutOfBoundsException` on the insertion at 4, with A gone from the list. The helper compares both indexes with the size before it touches anything. Since 4 is not below the size of 4, it returns false and the list is still A, B, C, D. Negative indexes are refused in the same way. I prefer a boolean over an exception here, because positions read from saved JSON may well be older than the list they are applied to, and the caller can decide what that means.

Absent positions need their own answer. The header says that a key missing from the JSON leaves null, and a record made with the empty constructor has no positions either. Unboxing null would throw, so `changesPosition` asks first whether both ends are set and differ, and both operations stop there with false. The comparison uses `equals`, because `!=` on two `Integer` objects compares references and may call two equal values above 127 different. I make the check public, since a caller that wants to enable an undo button has the same question without having a list at hand.

A record whose two positions are equal also returns false. Moving an item to its own index would leave the list the same, so reporting a change would only cause a needless redraw. This gives the return value one clear meaning: true if and only if the layer was moved to another index.

The nested list is the part I leave alone on purpose. The data does not say whether nested entries happen before or after the outer move, or whether their positions refer to the same list at all. `MultiTaskHolder` puts the list taken from `historyStack` into a fresh record, which hints that nested entries may be older moves, but that is not firm enough to build on. A caller that knows the order can call the same methods on each entry. The comments state this limit, and the status is neither read nor written.

I did consider `Collections.rotate` on a sub-list, which shifts the range in one call and also works on fixed-size lists. It needs the lower and upper index sorted out and a signed distance, which is harder to read than remove and add. A method that returns a swapped record was another option, but it would have to decide what to do with the status and the nested list. As no field is added, Gson reads and writes the same keys as before. The class is `Serializable`, though, and new public methods change the identifier Java computes by default, so whether serialized instances are ever kept across app versions still has to be checked.

Tests should pin the forward and backward example above, and a move towards the front such as 3 to 1, which turns A, B, C, D into A, D, B, C. They should also cover a null position, equal positions above 127, an index equal to the size and a negative index, each time asserting both the false result and an unchanged list. A list of `Integer` values is worth one case, because it would expose any slip back to removal by object.

@@ -2,7 +2,9 @@
  * Gson-mapped record of a layer moving from one position to another, with a status and nested
  * child moves, read and written under the snake_case keys named on each field. Each field is a
  * nullable Integer or list, so a key absent from the JSON leaves null. setAllValues copies only
- * the two positions, and clone gives a shallow copy that shares the child list.
+ * the two positions, and clone gives a shallow copy that shares the child list. applyTo and
+ * revertOn carry out this record's own move on a list of layers or undo it; the nested child
+ * moves are left to the caller.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayerPosition implements Serializable, Cloneable {
     // region instance
@@ -36,6 +39,10 @@
     }
     // endregion
 
+    /**
+     * Both positions are list indexes as applyTo and revertOn read them: fromPosition is where the
+     * layer sits before the move, toPosition is where it sits once the move is finished.
+     */
     public LayerPosition(Integer fromPosition, Integer toPosition) {
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
@@ -56,6 +63,14 @@
 
     public void setToPosition(Integer toPosition) {
         this.toPosition = toPosition;
+    }
+
+    /**
+     * True when both positions are set and differ, so that there is a move to carry out or undo.
+     */
+    public boolean changesPosition() {
+        // equals, because != would compare the Integer references.
+        return fromPosition != null && toPosition != null && !fromPosition.equals(toPosition);
     }
 
     public Integer getStatus() {
@@ -85,6 +100,30 @@
     }
     // endregion
 
+    // region move
+    /**
+     * Moves the layer at fromPosition to toPosition in the given list. Nested moves are not
+     * carried out and the status is not touched.
+     *
+     * @return true if the layer was moved; false, with the list unchanged, if a position is
+     * missing or outside the list or if both are equal
+     */
+    public <T> boolean applyTo(List<T> layers) {
+        return changesPosition() && moveItem(layers, fromPosition, toPosition);
+    }
+
+    /**
+     * Undoes applyTo: moves the layer at toPosition back to fromPosition in the given list.
+     * Nested moves are not undone and the status is not touched.
+     *
+     * @return true if the layer was moved back; false, with the list unchanged, if a position is
+     * missing or outside the list or if both are equal
+     */
+    public <T> boolean revertOn(List<T> layers) {
+        return changesPosition() && moveItem(layers, toPosition, fromPosition);
+    }
+    // endregion
+
     @Override
     public LayerPosition clone() throws CloneNotSupportedException {
         // super.clone already copies every field and the assignments below repeat it, so both
@@ -109,4 +148,19 @@
                 '}';
     }
 
+    /**
+     * Takes the item at one index out of the list and puts it back at another. The indexes are
+     * plain ints so that remove works by index and not by object.
+     */
+    private static <T> boolean moveItem(List<T> layers, int from, int to) {
+        int size = layers.size();
+        // Both ends are checked before the removal, so a bad target cannot lose the layer.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        T layer = layers.remove(from);
+        layers.add(to, layer);
+        return true;
+    }
+
 }
